Several checks in the mine tab tests read whatever dialog or outgoing intent happens to be the latest, without knowing that the step just taken produced it. In the invite test, a second share tap that does nothing still passes, because the dialog from the first tap answers in its place. When nothing was ever shown or sent, the test dies on an unrelated exception. Tapping a dialog text that is missing also goes unnoticed. Each of these steps should fail clearly when its own tap has no effect, with all existing checks kept.

The tests in question follow one pattern: perform a click, then ask for the latest dialog or the last entry of host.outside. Neither question mentions the click. ShadowDialog.getLatestDialog() gives back the most recent dialog shown at any earlier point, and host.outside.get(host.outside.size() - 1) gives back the newest intent recorded so far. The assertions that follow therefore describe a dialog or an intent, but not the tap that is supposed to have caused it.

The invite test is where this turns into a false pass. It taps R.id.share, uses the friend_layout option, checks the toast, taps R.id.share again, and then clicks qrcode_layout on ShadowDialog.getLatestDialog(). Suppose the app regresses so that the second share tap does nothing. The latest dialog is still the first one, its qrcode_layout is still there, and a programmatic performClick on it probably still runs its listener even if the dialog is closed. The QR screen opens and the test is green, although a user cannot reach that option.

In numbers, assume the first tap shows the only dialog so far. Under the present lines, a dead second tap leaves the latest dialog as the first one, and the test carries on. Under the new lines, the count of shown dialogs is 1 before the second tap and 1 after it, so the comparison shown.size() > before is 1 > 1 and the test stops with a message that the tap showed no dialog. With a healthy app the count goes from 1 to 2 and the QR option is clicked as before.

The other places mostly fail for the wrong reason. If the exchange button or the environment entry shows nothing and no dialog came earlier, getLatestDialog() returns null and the next use throws a NullPointerException. If the rating button sends nothing and host.outside is empty, the index is 0 - 1 and the list throws an IndexOutOfBoundsException. Either one is a red test, but it says nothing about the button that did not work. If something was recorded earlier, the comparison runs against that older item instead.

tapText has a related gap. It walks the tree and clicks each TextView whose text equals the argument, and it returns nothing. If the call dialog no longer contains "呼叫", or contains it only as a label without a listener, the walk ends quietly and the test goes on to look for a dial intent. The cause is in tapText, but the failure appears a few lines later and in another form.

I want to tie each result to its cause by running the tap inside a small helper. dialogFrom takes the tap as a Runnable, notes how many dialogs were shown before, runs it, requires the count to have grown, and returns the latest dialog. outsideFrom does the same for host.outside. The call sites then read as one statement, the dialog from this tap or the intent from this tap, and the old assertions stay on what comes back.

The obvious alternative is to compare object identity: remember getLatestDialog() before the tap and require a different object after it. I reject that because an activity may keep its dialog in a field and call show() on it again, which is a perfectly good way to reopen it. The identity check would fail a working app. Robolectric's shown list gets an entry on every show(), so counting entries treats a reopened object as a new showing, which is the question I am really asking.

Checking isShowing() alone is not enough either. If the first share dialog stays open after the friend option, it is still showing when the second tap fails, and the false pass survives. I keep isShowing() as an additional condition after the count, because a dialog that closes itself during the tap cannot be used by anyone. It narrows the check and replaces nothing.

Another option is to clear host.outside before each tap. That alters a list owned by the host, and some other part of the harness may rely on its contents. Reading the size before and after has no side effect. I require at least one new entry rather than exactly one, because the present tests already accept several and look only at the newest; tightening that to one is a separate decision about the app.

Timing has to stay as it is. The exchange, environment and share checks read the dialog straight after the click without stepping the host, so dialogFrom does not step it either. The service row goes through tapRow, which does its own waiting inside the Runnable. The three outside checks each run the host for 300 ms between click and read, so that step moves into outsideFrom with the same value. An intent that was already on its way before the tap could still be counted, but the tests probably let the app settle before they tap, so I leave that alone.

For tapText I keep the rule that every exact match is clicked, since picking just the first could choose a heading over the button. What changes is that the walk counts the clicks that were taken: performClick returns true only when the view has a click listener. For a dialog with a plain "呼叫" heading and a "呼叫" button the count is 1 and the tap succeeds. For a dialog with neither, the count is 0 and the failure lists the texts the dialog does show. That list is built before any click, so it describes the dialog as the user meets it.

The service call test gains the most. The menu tap has to show the call dialog, the dialog has to contain the number, its "呼叫" text has to take a click, and that click has to send the intent. An app that dials directly from the menu row and never again no longer satisfies the test, because the intent is then recorded before the size is taken. The stored service_phone value is still checked first among the assertions, with the same expected number.

I also want the text checks on dialogs to explain themselves, so a texts overload for Dialog sits beside the helpers, and the call and exchange assertions pass the texts as their failure message. The lambdas need their captured locals to be effectively final; call, gold, setting, invite, rate and gona are used that way in these tests as far as I can tell, and the compiler settles it. No new import is needed, because Dialog, Intent, List and ShadowDialog are already in use.

One thing remains to be confirmed when the tests run: that the share button reacts to two taps close together. The existing comment says the dialog is opened again, so the intention is clear, and if the app ignores the second tap, that is exactly what the present form hides. To verify the helpers themselves, it is enough to drop the second share tap temporarily and see the test fail at that step rather than reach the QR screen.

@@ -144,18 +144,16 @@
         // Menu taps within 2 s of each other are dropped, so the next row tap needs the real-time
         // pause.
         debounce();
-        tapRow(nav, "客服电话");
+        // The tap on the row must itself show the call dialog; one left by an earlier step does
+        // not count.
+        Dialog call = dialogFrom(() -> tapRow(nav, "客服电话"));
         // Tapping the service row stores the number in preferences before it shows the call
         // dialog.
         assertEquals("4000000000", SPUtils.getString(gona, "service_phone"));
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(call.getWindow().getDecorView()).contains("4000000000"));
-        // tapText clicks the dialog's "呼叫" text, which is expected to fire a dial intent.
-        tapText(call.getWindow().getDecorView(), "呼叫");
-        host.run(300);
-        // The dial intent resolves to no activity of the app, so the host keeps it in outside; the
-        // last entry is the newest one.
-        Intent dial = host.outside.get(host.outside.size() - 1);
+        assertTrue(texts(call).toString(), texts(call).contains("4000000000"));
+        // The dial intent resolves to no activity of the app, so the host keeps it in outside. It
+        // has to come from the tap on the dialog's "呼叫" text, not from the menu row before it.
+        Intent dial = outsideFrom(() -> tapText(call.getWindow().getDecorView(), "呼叫"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -235,10 +233,9 @@
         // Collections.frequency counts exact matches, so exactly two ledger entries must read
         // "+5".
         assertEquals(2, java.util.Collections.frequency(texts(gold), "+5"));
-        gold.findViewById(R.id.stv_next).performClick();
         // The exchange button opens a dialog that only announces exchanges to come.
-        Dialog soon = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(soon.getWindow().getDecorView()).contains("货小二正在为您搜集各种兑换福利，敬请期待~"));
+        Dialog soon = dialogFrom(() -> gold.findViewById(R.id.stv_next).performClick());
+        assertTrue(texts(soon).toString(), texts(soon).contains("货小二正在为您搜集各种兑换福利，敬请期待~"));
     }
 
     @Test
@@ -264,8 +261,9 @@
         SettingActivity setting = host.waitFor(SettingActivity.class, 3000);
         // Before the switch the app points at the default server address.
         assertEquals("http://app.appserver.example", ContextHelper.getEnvUrl());
-        setting.findViewById(R.id.settings_switch_env).performClick();
-        AlertDialog envs = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The environment list must be the dialog this very tap shows.
+        AlertDialog envs = (AlertDialog) dialogFrom(
+                () -> setting.findViewById(R.id.settings_switch_env).performClick());
         // Picks the second entry of the environment list, which the next assertions expect to be
         // the dev file.
         shadowOf(envs).clickOnItem(1);
@@ -288,16 +286,19 @@
         RecommendRewardActivity invite = host.waitFor(RecommendRewardActivity.class, 3000);
         host.run(1000);
         assertEquals("10.00", text(invite, R.id.total_red_package));
-        invite.findViewById(R.id.share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        // The share button is tapped twice below, and each tap has to show the dialog that is
+        // used after it.
+        Runnable tapShare = () -> invite.findViewById(R.id.share).performClick();
+        Dialog share = dialogFrom(tapShare);
         // Sharing to friends needs WeChat, which the Robolectric device lacks, so a toast is
         // expected instead.
         share.findViewById(R.id.friend_layout).performClick();
         host.run(300);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // The share dialog is opened again for the QR code option.
-        invite.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_layout).performClick();
+        // The share dialog is opened again for the QR code option. The first dialog has that
+        // option too, so without a new showing a dead share button would go unnoticed.
+        Dialog shareAgain = dialogFrom(tapShare);
+        shareAgain.findViewById(R.id.qrcode_layout).performClick();
         ReceiveRedPackageActivity qr = host.waitFor(ReceiveRedPackageActivity.class, 3000);
         host.run(1000);
         // The share URL carries the signed-in user's id from the seed.
@@ -329,11 +330,10 @@
         host.run(1000);
         assertEquals("给神批打个分吧", text(rate, R.id.tv_score_title));
         assertEquals("您已在货圈全下单2单", text(rate, R.id.tv_score_order_num));
-        rate.findViewById(R.id.tv_score_go).performClick();
-        host.run(300);
         // The rating button sends a market intent outside the app; the main screen must be back on
         // top afterwards.
-        assertEquals("market://details?id=vip.hqq.shenpi", host.outside.get(host.outside.size() - 1).getDataString());
+        Intent market = outsideFrom(() -> rate.findViewById(R.id.tv_score_go).performClick());
+        assertEquals("market://details?id=vip.hqq.shenpi", market.getDataString());
         assertTrue(host.top() instanceof GonaActivity);
     }
 
@@ -487,9 +487,9 @@
         ((List<String[]>) adverts.get(seed)).set(0, new String[]{"1", "http://web.appserver.example/promo", "http://upload.example/img/advert1.png"});
         GonaActivity gona = home(USER);
         tab(gona, 4);
-        ((ViewGroup) gona.findViewById(R.id.ll_adv_contain)).getChildAt(0).performClick();
-        host.run(300);
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        // The first advert is the one replaced in the seed above.
+        View advert = ((ViewGroup) gona.findViewById(R.id.ll_adv_contain)).getChildAt(0);
+        Intent chooser = outsideFrom(() -> advert.performClick());
         // The advert is expected to open a chooser outside the app, whose wrapped intent carries
         // the page URL.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -568,16 +568,60 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the tap and returns the dialog it showed. The latest dialog alone proves nothing about
+     * the tap, because an earlier step may have left it.
+     */
+    private static Dialog dialogFrom(Runnable tap) {
+        // Every show() adds an entry to the list, so a dialog object that the app keeps and shows
+        // a second time counts as a new showing.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        // The app is not stepped here: the dialog is expected as soon as the tap returns.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog; shown before it: " + before, shown.size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown by the tap is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the tap and returns the newest intent it sent outside the app. Intents recorded before
+     * the tap do not count.
+     */
+    private Intent outsideFrom(Runnable tap) {
+        int before = host.outside.size();
+        tap.run();
+        // The host records the started intent in its next steps.
+        host.run(300);
+        int after = host.outside.size();
+        assertTrue("the tap sent nothing outside; sent before it: " + before, after > before);
+        return host.outside.get(after - 1);
+    }
+
+    private static List<String> texts(Dialog d) {
+        return Host.texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the views that show exactly the text; at least one of them must take the click. */
     private static void tapText(View root, String text) {
+        // The message is built before the clicks, so it lists the texts as they were offered.
+        assertTrue("nothing to tap as " + text + " in " + Host.texts(root), clickMatches(root, text) > 0);
+    }
+
+    /** Returns how many of the clicked views had a click listener. */
+    private static int clickMatches(View root, String text) {
         // A match ends only its own call, so every TextView with the same text anywhere in the
         // tree gets clicked.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            // performClick returns false for a view without a listener, such as a plain label.
+            return root.performClick() ? 1 : 0;
         }
+        int taken = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taken += clickMatches(((ViewGroup) root).getChildAt(i), text);
         }
+        return taken;
     }
 
     private void tab(GonaActivity gona, int i) {
